The home screen learns which server each connection tile points at, but not why. A predicted fastest server and a plain fallback row look the same in the result. So do a usable Fast Connect destination and the first row taken only because no row was admitted. The screen therefore cannot label a tile honestly or warn that its destination may not be usable. Each destination should come with the reason it was chosen, or with no reason when there is no destination. The chosen servers, their order of preference and the existing flag must stay as they are, and existing code that builds the result must still compile.

The two destinations come from two chains of elvis operators. Quick Connect takes selectedServer, then a prediction that is unlocked and active, then firstOfferable. Fast Connect takes tunnelServer, then selectedServer, then the first admitted row, then the first row of any kind. Each chain knows exactly which operand won, but that knowledge is lost as soon as the expression yields a plain VpnServer?.

The only hint that survives is quickConnectReflectsSelection, which is set to selectedServer == null. It separates a selection from everything else, so a prediction and a fallback row give the same value. It also says nothing about Fast Connect. That matters most for the last operand, visibleServers.firstOrNull(), which is reached only when no row passes admitted. The tile then points at a row that failed the check, and the caller receives it in the same form as a live tunnel server.

Take an example with no selection, no tunnel and a prediction P, where the first offerable row is B. If P is unlocked and active, the present lines give quickConnect = P and the flag true. If P is locked, they give quickConnect = B and the flag is still true. With the new lines the servers and the flag are identical, but quickConnectOrigin is PREDICTION in the first case and FIRST_OFFERABLE in the second. The screen can then call P the fastest server without making the same claim for B.

A second example is a list of two rows, A and B, neither of which is admitted, with no selection, prediction or tunnel. The present lines give fastConnect = A, and quickConnect is null because an offerable row has to be admitted. The new lines return the same pair, with fastConnectOrigin = FIRST_ROW and quickConnectOrigin = null. FIRST_ROW is precise here, because it can only win when the admitted lookup found nothing. A caller can therefore treat it as a sign that the destination may not be usable.

A caller could try to work out the origin by comparing ids with the inputs it passed in, but that repeats the order of preference outside this function and goes wrong when one server fills two roles. A server that is both selected and predicted should count as the selection, because the selection is the operand that wins. Another option is one more Boolean per case, but two chains with several steps each would need many flags, and most combinations would be meaningless. A single enum with one value per step states the answer directly. I share it between the tiles because SELECTION means the same thing in both chains.

To keep a server and its origin from drifting apart, I want them chosen together. A separate when expression beside each elvis chain would state the order twice, and a later reordering could update only one of them. Instead, each chain becomes an ordered list of origin and server pairs, and a small private helper returns the first pair whose server is not null. That is the same rule the elvis operators apply, so the choice of server does not change. The cost is that every step is now evaluated up front, so the two lookups in visibleServers run even when a tunnel server exists. They are simple scans of a list shown on screen, so I accept that.

The result type needs care, because other functions in the program also construct ConnectionTileTargets directly. I put the two origin properties after fastConnect and default them to null, so constructor calls with the present three arguments still compile, whether they are positional or named. Since this is a data class, the origins do take part in equality. A test that compares a whole computed result with one built from three arguments would now differ whenever a destination exists, so any such comparison has to be checked and given the expected origins.

I leave quickConnectReflectsSelection alone. Its name suggests the opposite of its value, but the KDoc describes it as recording that no server was selected, and callers probably depend on that. Anyone who wants the direct answer can now compare quickConnectOrigin with SELECTION. The whitelist prediction that the comment above the Quick Connect chain mentions also still passes, because the takeIf condition is carried over unchanged.

Tests should pin one case per origin for each tile, always asserting the server together with its origin. The overlaps deserve their own cases: a tunnel server that is also selected must give TUNNEL for Fast Connect and SELECTION for Quick Connect, and a first row that is admitted must give FIRST_ADMITTED rather than FIRST_ROW. An empty list with no other inputs should give null for both servers and both origins. Finally, a three-argument construction should leave both origins null.

@@ -9,21 +9,47 @@
 import com.brivofen.data.VpnServer
 
 /**
+ * The step of a tile's fallback chain that supplied its destination.
+ */
+enum class ConnectionTileOrigin {
+    /** The server the current tunnel was brought up for. */
+    TUNNEL,
+    /** The selected server. */
+    SELECTION,
+    /** The predicted fastest server. */
+    PREDICTION,
+    /** The first admitted row that serves the active protocol and has a latency reading. */
+    FIRST_OFFERABLE,
+    /** The first admitted row. */
+    FIRST_ADMITTED,
+    /** The first row, taken because no row is admitted; it may not be usable. */
+    FIRST_ROW,
+}
+
+/**
  * The destinations behind the two home-screen connection tiles.
  *
  * [quickConnect] is separate from [fastConnect]: its fallback is the first
  * server that is admitted, serves the active protocol and has a latency
  * reading, not merely the first row in the list. The flag records whether no
  * server was selected when the targets were worked out.
+ *
+ * [quickConnectOrigin] and [fastConnectOrigin] tell why each destination was
+ * chosen. [connectionTileTargets] leaves one null only when its tile has no
+ * destination.
  */
 data class ConnectionTileTargets(
     val quickConnect: VpnServer?,
     val quickConnectReflectsSelection: Boolean,
     val fastConnect: VpnServer?,
+    val quickConnectOrigin: ConnectionTileOrigin? = null,
+    val fastConnectOrigin: ConnectionTileOrigin? = null,
 )
 
 /**
- * Works out what the two connection tiles connect to.
+ * Works out what the two connection tiles connect to, and which step of each
+ * tile's chain supplied the server. A server that fills several roles is
+ * reported under the earliest step that names it.
  */
 fun connectionTileTargets(
     visibleServers: List<VpnServer>,
@@ -65,16 +91,28 @@
      * whitelist prediction still passes. Example: no selection and a locked prediction fall
      * through to firstOfferable.
      */
-    val quickConnect = selectedServer
-        ?: predicted?.takeIf { !it.locked && it.isActive }
-        ?: firstOfferable
+    val quickStep = firstFilled(
+        ConnectionTileOrigin.SELECTION to selectedServer,
+        ConnectionTileOrigin.PREDICTION to predicted?.takeIf { !it.locked && it.isActive },
+        ConnectionTileOrigin.FIRST_OFFERABLE to firstOfferable,
+    )
     // Fast Connect follows the live tunnel, then the selection, then the first admitted row.
+    val fastStep = firstFilled(
+        ConnectionTileOrigin.TUNNEL to tunnelServer,
+        ConnectionTileOrigin.SELECTION to selectedServer,
+        ConnectionTileOrigin.FIRST_ADMITTED to visibleServers.firstOrNull(admitted),
+        ConnectionTileOrigin.FIRST_ROW to visibleServers.firstOrNull(),
+    )
     return ConnectionTileTargets(
-        quickConnect = quickConnect,
+        quickConnect = quickStep?.second,
         quickConnectReflectsSelection = selectedServer == null,
-        fastConnect = tunnelServer
-            ?: selectedServer
-            ?: visibleServers.firstOrNull(admitted)
-            ?: visibleServers.firstOrNull(),
+        fastConnect = fastStep?.second,
+        quickConnectOrigin = quickStep?.first,
+        fastConnectOrigin = fastStep?.first,
     )
 }
+
+/** The first of [steps], in the order given, that has a server, or null if none has. */
+private fun firstFilled(
+    vararg steps: Pair<ConnectionTileOrigin, VpnServer?>,
+): Pair<ConnectionTileOrigin, VpnServer?>? = steps.firstOrNull { it.second != null }
